Commands that carry data can send at most 255 bytes. An extended-length one, whose Lc is a zero byte plus two more, silently runs as if it had no data. Accept extended Lc, with unchanged results for short commands, so larger payloads reach the command intact.

Today process reads Lc as a single byte masked with 0xFF, so a data-carrying command never gets more than 255 bytes. The extended form begins with a zero in that position, which the present code takes as "no data". The length check is then skipped, only the first five bytes are copied, and the command executes with lc 0. The sender gets no hint from this step that its payload was dropped, which is worse than a refusal.

I decode the extended form here, because execute already takes lc as a short and a data offset. If I move the data to offset 5 whichever form arrived, the commands keep the layout the class comment promises. Passing offset 7 instead would also be possible, but it would break that promise. The working array must grow with the command. Taking the larger of 261 and the command length leaves it at 261 for every short command, including the longest, so replies have the same room as before.

Take a header followed by 00 01 2C and 300 data bytes, 307 bytes in all. Now it gives lc 0; afterwards it gives lc 300, with the data copied from offset 7 to offset 5 of a 307-byte array. A short command with Lc 0A and ten bytes still gives lc 10 and the same copied bytes. An extended Lc of 300 with only 200 bytes behind it answers SW_WRONG_LENGTH, as a truncated short command does. So does 80 00, which turns negative in a short and must not reach the copy.

The visible shift is that a zero Lc followed by three or more bytes is now read as extended, where the trailing bytes used to be ignored. With two or fewer bytes after the zero it stays an empty command, and a bare four-byte header must still pass, so the data copy only runs when lc is positive. Tests should pin those boundaries along with the 300-byte case. Whether each command, certificate import in particular, copes with lc above 255 still has to be checked.

@@ -15,7 +15,8 @@
  * command from CommandTable, P1 the slot it runs on, and P2 is the channel that the table keeps
  * with the status word. The command sees the header at 0, the data from offset 5 and writes its
  * reply from 0; the response is that reply followed by the status word, or the status word alone
- * on an error.
+ * on an error. Lc is one byte, or a zero byte and two more for extended length (up to 32767); the
+ * command gets its data at offset 5 either way.
  */
 public class ApduProcessor {
 
@@ -34,7 +35,7 @@
 
     public void process(a apdu) {
         byte[] cmd = apdu.getCommand();
-        byte[] buff = new byte[ISO7816.OFFSET_CDATA + 256];
+        byte[] buff = new byte[Math.max(ISO7816.OFFSET_CDATA + 256, cmd.length)];
         short len = 0;
         short sw = ISO7816.SW_NO_ERROR;
         synchronized (buffer) {
@@ -44,10 +45,20 @@
             try {
                 // Cases 3 and 4 carry Lc and data; a case 2 command's fifth byte is Le.
                 short lc = command.getCode() > 2 && cmd.length > ISO7816.OFFSET_LC ? (short) (cmd[ISO7816.OFFSET_LC] & 0xFF) : 0;
-                if (lc > 0 && cmd.length < ISO7816.OFFSET_CDATA + lc) {
+                int dataOffset = ISO7816.OFFSET_CDATA;
+                if (command.getCode() > 2 && lc == 0 && cmd.length > ISO7816.OFFSET_CDATA + 2) {
+                    // Extended length: the zero byte is followed by a two-byte Lc.
+                    lc = (short) ((cmd[dataOffset] & 0xFF) << 8 | (cmd[dataOffset + 1] & 0xFF));
+                    dataOffset += 2;
+                }
+                // An extended Lc above 32767 is negative here.
+                if (lc < 0 || (lc > 0 && cmd.length < dataOffset + lc)) {
                     ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
                 }
-                System.arraycopy(cmd, 0, buff, 0, Math.min(cmd.length, ISO7816.OFFSET_CDATA + lc));
+                System.arraycopy(cmd, 0, buff, 0, Math.min(cmd.length, ISO7816.OFFSET_CDATA));
+                if (lc > 0) {
+                    System.arraycopy(cmd, dataOffset, buff, ISO7816.OFFSET_CDATA, lc);
+                }
                 len = command.execute(slots.getSlot(cmd[ISO7816.OFFSET_P1]), buff, lc, ISO7816.OFFSET_CDATA);
             } catch (ISOException e) {
                 sw = e.getReason();
